ViewFetcher tells DecorViews from other window roots in two places, and each has its own copy of the loop, the null check and the hard-coded internal class name. One copy also builds a debug string that is never used. The two copies can drift apart, for example when the class name needs updating. Both should share one definition, and their results must stay exactly as they are.

Two methods split the window root views by whether each one is a DecorView. `filterNonDecorViews` keeps the views whose class name is not "com.android.internal.policy.impl.PhoneWindow$DecorView". `findLatestDecorView` keeps the ones whose class name is that string. Apart from the negation, both do the same work. They allocate an array the same length as the input, walk the input, skip nulls, compare `view.getClass().getName()` against the literal, and pack the matching views at the front with a running `index`. The rest of the array stays null. The literal is written out twice. `filterNonDecorViews` also builds a `string` local ("view name = " plus the class name) that nothing reads. So whoever touches this logic has to edit two loops and keep them in step.

I want one private helper that takes the input array and a flag saying whether to keep DecorViews or everything else. The class name becomes a single constant. `filterNonDecorViews` keeps its null-in, null-out contract by checking null first and then calling the helper with `false`. `findLatestDecorView` already returns null for null input. It calls the helper with `true` and passes the result to `findLatestDrawn` as before. Another option is to have `findLatestDecorView` call `filterNonDecorViews` and take the complement, but the complement is not an array either method can easily produce. A boolean predicate method plus two loops would still leave two copies of the compaction logic. A single selector with a flag removes the duplication completely.

The output shape must not change. `getAllWindowViews` iterates over the whole `windowRootViews` array and copes with null entries, and `findLatestDrawn` skips nulls. So the helper must still return an array of the original length with the kept views first and nulls after, not a trimmed array. Input order must also be kept, because `findLatestDrawn` breaks ties on drawing time by taking the first view it meets. The null check on each element must happen before `getClass()` is called. Putting `view != null` first in the condition handles that, as before. The unused `string` local simply goes away. It had no effect.

For example, take `views = [decorA, null, dialogRoot]`. Today `filterNonDecorViews` returns `[dialogRoot, null, null]`. `findLatestDecorView` builds `[decorA, null, null]` and hands it to `findLatestDrawn`. With the shared helper, the flag `false` gives `[dialogRoot, null, null]` and the flag `true` gives `[decorA, null, null]`, so the results are identical. For `views = null`, `filterNonDecorViews` still returns null without reaching the helper. `findLatestDecorView` returns null at its existing guard.

A test should feed arrays that mix DecorView-named views, other views and nulls through both public paths, `findLatestDecorView` and `getAllWindowViews`. It should check that the selected views, their order and the trailing nulls match the present behaviour. It should also cover an empty input array and a null one.

@@ -81,25 +81,33 @@
 	 * @return
 	 */
 	private final View[] filterNonDecorViews(View[] views) {
-
-		View[] views2 = null;
-		if (views != null) {
-			views2 = new View[views.length];
-			int index = 0;
-			for (int i = 0; i < views.length; i++) {
-				View view = views[i];
-				if (view != null
-						&& !view.getClass()
-						.getName()
-						.equals("com.android.internal.policy.impl.PhoneWindow$DecorView")) {
-					String string = "view name = "
-							+ view.getClass().getName();
-					views2[index] = view;
-					index = index + 1;
-				}
-			}
-		}
-		return views2;
+		if (views == null) {
+			return null;
+		}
+		return selectViews(views, false);
+	}
+
+	private static final String DECOR_VIEW_CLASS_NAME = "com.android.internal.policy.impl.PhoneWindow$DecorView";
+
+	/**
+	 * 按是否为DecorView筛选view，结果数组长度与原数组相同，剩余位置为null
+	 *
+	 * @param views
+	 * @param keepDecorViews true保留DecorView，false保留其余的view
+	 * @return
+	 */
+	private View[] selectViews(View[] views, boolean keepDecorViews) {
+		View[] selected = new View[views.length];
+		int index = 0;
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
+			if (view != null
+					&& view.getClass().getName().equals(DECOR_VIEW_CLASS_NAME) == keepDecorViews) {
+				selected[index] = view;
+				index = index + 1;
+			}
+		}
+		return selected;
 	}
 
 
@@ -139,17 +147,7 @@
 		if (views==null) {
 			return null;
 		}
-		View[] views2 = new View[views.length];
-		int index = 0;
-		for (int i=0;i<views.length;i++){
-			View view=views[i];
-			if (view != null && view.getClass().getName()
-					.equals("com.android.internal.policy.impl.PhoneWindow$DecorView")) {
-				views2[index] = view;
-				index = index + 1;
-			}
-		}
-		View decorView=findLatestDrawn(views2);
+		View decorView=findLatestDrawn(selectViews(views, true));
 		return decorView;
 	}
 
